The progress ring ignores the shape and padding of its view. It is placed by the width alone and always drawn at the configured radius, so a view that is wider than tall, or simply small, cuts the ring off or shows nothing of it. Wrapping the content does not give a size that suits the ring either.

The ring should sit in the middle of the padded area on both axes, shrink when the configured radius does not fit, and wrap to its own size. Where it already fits in a square view without padding, the drawing must stay as it is.

The drawing code takes half the width as the centre x and then copies that value into the centre y. Height never enters into it, and the header comment admits as much by telling layout authors to make the view at least as tall as it is wide. The radius goes straight from the attribute into the circle and the arc, again without a look at the size of the view. Padding is not considered either, so a layout that sets it gets no inset at all.

Take a view of 1080 by 600 pixels with the radius at 350 and a stroke width of 40. Today the centre lands at 540, 540, and because a stroke straddles its radius, the outer edge reaches down to 540 + 350 + 20 = 910. Everything below 600 is lost. A view of 200 by 200 fares worse: the centre is 100, 100, the inner edge of the stroke is 330 pixels away from it, and even the corners are only about 141 away, so an arc-style ring is entirely outside the visible area.

The second half of the problem is measurement. The class extends View directly, and the measurement it inherits from there accepts all the space a parent offers when the size is only capped, and falls back to the suggested minimum when there is no cap. A ring that wraps its content therefore takes the whole screen in one parent and is usually zero pixels high inside a vertically scrolling one. Fixing only the drawing would leave that second case with nothing to draw into, so I treat both as one piece of work.

For drawing, I work out the content area by subtracting the padding on each side, place the centre in the middle of that area on each axis, and use the smaller of the configured radius and what the area allows. What it allows is half the shorter side minus half the stroke, since the outer half of the stroke needs room too. In the 1080 by 600 case that gives a centre of 540, 300 and a radius of 300 - 20 = 280, so the outer edge runs exactly from 0 to 600. The 200 by 200 view gets a radius of 80 and a complete ring.

I keep the configured radius as an upper limit and do not scale the ring up to fill the view. Filling would be simpler to explain, but it would enlarge every ring that sits comfortably in a roomy view today, and it would make the radius attribute meaningless. I also leave the stroke width alone when the ring shrinks. It is a separate setting, and thinning it would change a second thing that nobody asks to have changed.

For measuring, each axis can be exact, capped or unlimited. I take the full diameter of the ring including its stroke and limit it by the room on both axes before adding padding. The cross-limit matters: with a width fixed at 200 and a height capped at 1000, the ring cannot be more than 200 across, so asking for 740 in height would leave a tall empty strip. With the limit applied the height becomes 200. The suggested minimum still counts as a floor, and resolveSize has the last word, so an exact size from the parent is always respected.

Rounding deserves some care. The present centre is a whole pixel from an integer division, and I want to keep that so that rings which fit today do not shift by half a pixel. An odd content size would then cost the ring a little: with a radius of 350 and a stroke of 45 the extent is 745, half of it truncates to 372, and the radius that fits would be 349.5. Rounding half the extent up first and then doubling it gives 746, whose half is 373, and the radius stays at 350.

Then there is the view with no usable room, either because it has not been laid out, because its padding exceeds its size, or because the stroke alone is thicker than the space. The fitted radius is then zero or negative. I return before anything is painted in that case, since a negative radius would turn the oval inside out and there is nothing sensible to show.

The circle and the arc have to share the same fitted radius and the same centre, otherwise progress would drift away from its background. The oval currently reuses one pair of bounds for both axes, which is only right while the two centre coordinates are equal, so it needs separate horizontal and vertical bounds. The sweep calculation and the choice between arc and pie do not depend on position, and I leave them untouched. The header comment and the remark on the radius field also have to describe the new rule.

Some layouts will look different, and that is the intent. With an exact width of 1080 and a height capped at 1920, the view takes 1920 in height today and puts the centre at 540; afterwards it is 740 high with the centre at 370, so whatever follows it in the layout probably moves up. In a view taller than it is wide, the ring moves from near the top to the vertical middle. Asymmetric padding now shifts the ring. Any layout that leans on the old placement still has to be checked by eye.

Callers in code need no change. CustomViewsTest builds the view from an activity and an attribute set and calls setProgress with 50 and with 500, and none of that touches measuring or geometry. The constructor signature stays as it is, no new attribute is required, and the additions are private helpers plus an override of a framework method.

Tests should pin the measured size for the combinations that differ: both axes unlimited, one exact and one capped, and an exact size smaller than the ring. For drawing, I would check that a wide, short view gets a centre at half its height and a radius that fits, that padding shifts the centre, and that a square 800 by 800 view with radius 350 and stroke 40 still draws at 400, 400 with radius 350, as 400 - 20 leaves ample room. A zero-sized view should draw without failing.

@@ -2,8 +2,9 @@
  * Draws a ring in the background colour and over it the progress, starting at 270 degrees (the
  * top) and sweeping clockwise in proportion to progress / max. Style 0 draws the progress as an
  * arc stroke, and any other value as a filled pie. Radius, colours, style, stroke width and max
- * come from the CircleProgressBar styleable attributes. The centre y equals the centre x, so the
- * view needs to be at least as tall as it is wide.
+ * come from the CircleProgressBar styleable attributes. The ring is centred in the area inside the
+ * padding. It keeps its configured radius where that area has room for it, and otherwise shrinks
+ * until its outer edge fits. A view that wraps its content takes the size of the ring.
  */
 package com.zenrodor.formhabit.view;
 
@@ -27,13 +28,17 @@
 	 */
 	public int progress = 0;
 	/**
-	 * readAttributes overwrites this, with 350 as its own default.
+	 * readAttributes overwrites this, with 350 as its own default. It is an upper limit: onDraw
+	 * uses a smaller radius when the view has no room for this one.
 	 */
 	private float radius = 300;
 	private int backgroundColor = Color.parseColor("#ffffff");// 圆背景色
 	private int progressColor = Color.parseColor("#ff871b"); // 圆弧色
 	private int style; // 0代表设置圆弧，1代表设置圆饼
 
+	/**
+	 * Half of the stroke lies outside the radius. It keeps its width when the ring shrinks.
+	 */
 	private int strokeWidth = 10;
 	private int max = 100; // 外圆最大值（100%）
 	Context context;
@@ -85,18 +90,68 @@
 	}
 
 	/**
+	 * Asks for the size of the ring plus padding. The inherited measurement would take all the
+	 * space offered, or only the minimum size when the parent sets no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// The ring is round, so the tighter axis limits the other one as well.
+		int room = Math.min(getRoom(widthMeasureSpec, paddingX), getRoom(heightMeasureSpec, paddingY));
+		int diameter = Math.min(getFullDiameter(), room);
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Space that the parent leaves for the ring on one axis.
+	 */
+	private int getRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Outer diameter at the configured radius. Always even, so that the whole-pixel centre in
+	 * onDraw does not cost the ring half a pixel.
+	 */
+	private int getFullDiameter() {
+		return 2 * (int) Math.ceil(radius + strokeWidth / 2f);
+	}
+
+	/**
+	 * The configured radius, or the largest one whose stroke still fits. Zero or less means that
+	 * there is no room at all.
+	 */
+	private float getFittedRadius(int contentWidth, int contentHeight) {
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		return Math.min(radius, half - strokeWidth / 2f);
+	}
+
+	/**
 	 * 画圆饼和背景
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int center_x = getWidth() / 2; // 获取圆心的x坐标
-		int center_y = center_x;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float fittedRadius = getFittedRadius(contentWidth, contentHeight);
+		if (fittedRadius <= 0) {
+			return; // 没有空间可画
+		}
+		int center_x = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int center_y = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
 		// 背景
 		paint.setColor(this.backgroundColor);
 		paint.setStrokeWidth(this.strokeWidth);
 		paint.setStyle(Paint.Style.STROKE); // 背景圆总是空心
-		canvas.drawCircle(center_x, center_y, radius, paint); // 画出圆圈
+		canvas.drawCircle(center_x, center_y, fittedRadius, paint); // 画出圆圈
 		if (this.style == 0) {
 			this.useCenter = false;
 			paint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -105,11 +160,9 @@
 			this.useCenter = true;
 		}
 		paint.setColor(this.progressColor);
-		// The same bounds serve both axes because center_y equals center_x.
-		float start = center_x - radius;
-		float end = center_x + radius;
-
-		RectF oval = new RectF(start, start, end, end);
+		// Bounds of the same circle as the background, so that the two stay aligned.
+		RectF oval = new RectF(center_x - fittedRadius, center_y - fittedRadius,
+				center_x + fittedRadius, center_y + fittedRadius);
 		// Integer arithmetic: progress 25 with max 100 gives 9000 / 100 = 90 degrees; progress 1
 		// with max 7 truncates to 51.
 		canvas.drawArc(oval, 270, 360 * this.progress / this.max,
